Live message text only breaks into lines when the tag is spelled exactly `<br/>`. The same tag written as `<br>`, `<br />` or in capitals comes out of a `WatchSchedule` untouched, so readers of the live feed would see raw markup in the message. Whichever of these spellings a message uses, `getMessage` should hand it out as `<br/>`, leaving all other text alone.

`getMessage` returns the `message` field exactly as it was filled. The living list adapter then calls `replaceAll("<br/>", "\n")` on that value, which matches one spelling only. HTML treats `<br>`, `<br />` and `<BR/>` as the same line break, but here they pass through both steps and end up as literal text in the row. Nothing in the getter promises a spelling, so the adapter rests on an assumption that the record does not keep.

I could widen the expression in the adapter, but then every other reader of the message would need the same knowledge. The record is the better place to settle on one form. Within it I choose the getter rather than the setter, because objects that arrive from the network service are probably filled by a converter that may write fields directly and never call a setter. Reading through `getMessage` covers every way the field can be filled. I return `<br/>` and not a newline, since that is the form the adapter already looks for, and its own conversion keeps working untouched.

Take `Foul<br>Free throw`. Today the getter returns it unchanged, the adapter finds no `<br/>`, and the tag is displayed. With the new getter the value is `Foul<br/>Free throw`, which the adapter turns into two lines. For `A<BR />B<br/>C` today's result is the same string, so only the second break works; afterwards it is `A<br/>B<br/>C` and both do. A message that only uses `<br/>` comes back with equal content, as does one with no tag at all.

The pattern stays narrow on purpose. It accepts any case, optional whitespace after the name and an optional slash, and nothing more. Something like `<bread>` does not match, and neither does a tag with attributes or a stray `</br>`; I would rather leave those visible than guess at them. A null message returns null today and has to keep doing so, hence the check in the helper before `replaceAll`. The field itself keeps the raw text, so a caller that sets `<br>` and reads it back gets `<br/>`; the comment on the getter says so, and the class comment can no longer call every accessor plain.

I keep the pattern as a string constant instead of a static compiled `Pattern`. The class is `Serializable`, and a static initializer feeds into the default version id that Java computes when none is declared, whereas string constants and a private helper do not. The cost is compiling a very short expression on each read, which the adapter's own `replaceAll` is already comparable to. A test should pin down the four spellings, a message mixing two of them, `<bread>` left alone, and null in giving null out.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one message tied to a schedule, holding ids, message text, a time string,
- * home and away scores, a status, a team name, an int part and a color, each with plain accessors.
+ * home and away scores, a status, a team name, an int part and a color. The accessors are plain
+ * except for getMessage, which gives every line break tag the same spelling.
  * The three constructors fill it to different degrees: the id only, every field except color, or
  * nothing.
  */
@@ -9,6 +10,17 @@
 import java.io.Serializable;
 
 public class WatchSchedule implements Serializable {
+
+    /**
+     * The one spelling of a line break tag that getMessage hands out.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Matches the accepted spellings of that tag: upper or lower case, with or without the slash,
+     * and with optional whitespace after the name. Tags that carry attributes do not match.
+     */
+    private static final String ANY_LINE_BREAK = "(?i)<br\\s*/?>";
 
     /**
      * 消息id
@@ -67,8 +79,23 @@
         return matchStatus;
     }
 
+    /**
+     * Returns the message text with its line break tags spelled as "<br/>", whichever accepted
+     * spelling was set. The field keeps the text as it was given, so the result can differ from
+     * the string passed to setMessage.
+     */
     public String getMessage() {
-        return message;
+        return withUniformLineBreaks(message);
+    }
+
+    /**
+     * Leaves everything but the line break tags untouched; a missing text stays null.
+     */
+    private static String withUniformLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(ANY_LINE_BREAK, LINE_BREAK);
     }
 
     public int getPart() {
